When the project member list fails to load, the screen shows a short "加载失败" toast and then stays empty for good. Tapping the owner, administrator or quality inspector entry does nothing, because the screen never received data, and the only way to try again is to leave and reopen it. On a flaky connection that is a dead end. The screen should recover by itself from a brief failure by trying again a couple of times after a short pause. After that it should tell the user that tapping a member loads the list again, and a tap should do so. It must never send two member requests at once, and nothing may fire after the screen is closed.

Today the activity sends exactly one request. `initView` reads the token from shared preferences and the "tid" extra, and passes both straight into `getData`, which encrypts {"tid": tid} and hands the call to the presenter. If the presenter reports `requestFailes`, the activity shows a "加载失败" toast and does nothing else. `map` is still null at that point, and each of the three entry click handlers starts with `if (map == null) { return; }`. So after a failed first load, every tap on those entries is silently swallowed and nothing ever asks for the data again. The header comment says the same thing in words: a failed request only shows a short toast.

The cause is simple. The project id is used once, inline, and is not kept anywhere, and no code path can issue the request a second time. The fix needs three things: a stored `tid`, a single entry point that sends the request, and two triggers for that entry point, a timer after a failure and a user tap while nothing has loaded.

I will keep the id in a new `tid` field in `initView` and add a `loadMembers()` method that reads the token and calls the existing `getData(token, tid)`. I leave `getData` itself alone. It is the one place that knows the request format (the key "tid", fastjson serialisation, AES encryption, `workerApis.projectMember`), and the payload must stay exactly as the server expects it. `loadMembers` reads the token from `SPUtils` on every call rather than caching it. That matches what `initView` does today, and a retry a few seconds later then uses whatever token is current.

The second trigger is the tap. The three handlers already have an early exit for a null `map`. I turn that exit into "load again, then return" by calling `loadMembers()` before the `return`. This reuses the existing check and does not need a separate retry button, which the layout probably does not have and which I would have to invent. The entries are the obvious things a user taps on an empty member screen, so making them the retry target is natural. Once `map` is set, the handlers behave exactly as now and open `ShopOwnerActivity`, `MyFriendShopDetailActivity` or `MyFriendDetailActivity` with the same extras.

Taps mean I must guard against overlapping requests. A user can hammer the owner entry while the first request is still in flight, and without a guard every tap would start another encrypted call whose callbacks all land in `requestSuccess` or `requestFailes`. I add a `loading` flag. It is set in `loadMembers` just before `getData` and cleared at the start of both `requestSuccess` and `requestFailes`. When it is set, `loadMembers` returns without sending anything.

For automatic recovery I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `loadMembers()`. After a failure with `map` still null, `requestFailes` posts that runnable with `AUTO_RETRY_DELAY_MS` of 2000 milliseconds, but only while `autoRetries` is below `MAX_AUTO_RETRIES`, which is 2, and it increments the counter each time. After the second automatic retry also fails, no more are scheduled and the toast text becomes "加载失败，点击成员重试", so the user learns that a tap will help. Before that point the toast stays the familiar "加载失败".

I do not reset `autoRetries` when the user taps. Each tap then costs at most one request, and the screen never falls back into a timer loop the user did not ask for. One automatic round per screen is enough to ride out a short outage.

The code itself suggests a simpler alternative: call `getData` directly from `requestFailes`. I reject it. It would retry instantly and without limit, so a server that is down would be hit in a tight loop, with a toast on every failure. It would also still leave the taps dead. A bounded, delayed retry plus a tap path covers both the short-blip case and the long-outage case.

`loadMembers` first removes any pending `retryRunnable` and only then checks `loading`. That handles a tap during the two-second wait. The tap cancels the scheduled retry and loads at once, and the timer does not fire a second, redundant request afterwards. When the timer itself fires, the removal is a no-op.

Lifetime is the main edge case. A delayed runnable that outlives the activity would call `getData` on a finished screen and deliver callbacks to dead views. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `requestFailes` also skips scheduling when `isFinishing()` is true, so a failure that arrives while the user is backing out schedules nothing. The override is `protected void onDestroy()`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

The path where `map` is non-null on failure does not change in meaning. No retry is scheduled, the plain toast is shown, and the earlier data stays on screen and clickable, as the existing comment says. With this change that path is practically unreachable, because requests are only re-sent while `map` is null. I keep the branch anyway so the comment stays true. In `requestSuccess` the only new behaviour is clearing `loading`. The comment there that says the handlers stop "returning early" becomes "stop retrying", and the field comment on `map` and the file header get the same correction.

Two examples. Suppose the first request times out. Today the user sees "加载失败" once, and every later tap on any of the three entries does nothing. With the new code the user sees "加载失败", a second request goes out 2000 ms later, and if that also fails a third goes out another 2000 ms later. If the third fails, the toast reads "加载失败，点击成员重试". A tap on, say, the administrator entry then sends a fourth request, and a success fills all three entries and the list as before. Second example: the first request fails and the user taps the inspector entry one second later. Today nothing happens. Now the pending retry is cancelled and the request is sent immediately. If the user taps again before it answers, `loading` is true and nothing more is sent.

A successful first load behaves exactly as today: one request, the same payload, the same views filled and the same click targets. Callers that start the activity in tests get the same single request on creation. A test should pin down several things. After `requestFailes` with no data, the runnable is posted once per failure and no more than twice, and the third failure shows the tap hint. A tap on `buyerView` while `map` is null triggers a new `getProjectMember` call. Tapping while a request is in flight triggers none. After `onDestroy`, advancing the main looper past the delay sends nothing. With Robolectric the delayed post can be driven by advancing the main looper clock.

@@ -3,14 +3,19 @@
  * encrypted member request through the presenter and sets the click handlers. `requestSuccess`
  * stores the returned map, fills the owner, administrator and quality inspector entries, and lists
  * the remaining members in a `RecyclerView`. The three entry handlers read the stored map to open
- * the owner, shop or builder detail screen, and return early while it is still null. A failed
- * request only shows a short toast.
+ * the owner, shop or builder detail screen. While the map is still null, because the first
+ * request has not answered yet or has failed, tapping an entry sends the request again instead.
+ * A failed request shows a short toast and, while nothing has loaded, is retried automatically
+ * a few times after a short delay before the screen waits for a tap. Only one request is ever
+ * under way at a time, and a pending retry is dropped when the screen is destroyed.
  */
 package com.prirozo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,15 +59,32 @@
     private ShopProjectMemberPresenter mPresenter;
     /**
      * Latest successful response; null until `requestSuccess` runs, which is why each click
-     * handler checks it first.
+     * handler checks it first and loads again instead of opening a detail screen.
      */
     private ProjectMemberBean.MapBean map;
+    /** Automatic retries made after a failed load before the screen waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before each automatic retry. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers();
+        }
+    };
+    /** Project id from the "tid" extra, kept so the request can be sent again. */
+    private String tid;
+    /** True from sending a request until its success or failure callback runs. */
+    private boolean loading;
+    /** Automatic retries made so far on this screen; taps do not reset it. */
+    private int autoRetries;
  @Override
  public void initView(Bundle savedInstanceState, View mainView) {
         mPresenter = getPresenter();
         ImmUtils.setStatusBar(this, true, false);
-        // Sends the token from shared preferences and the project id from the intent.
-        getData(SPUtils.getInstance().getString("appToken"),getIntent().getStringExtra("tid"));
+        tid = getIntent().getStringExtra("tid");
+        loadMembers();
         membersOfTheProjectToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (map == null) {
+                    loadMembers();
                     return;
                 }
                 // Passes the user's account as "buyerPhone", the extra `ShopOwnerActivity` reads
@@ -86,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (map == null) {
+                    loadMembers();
                     return;
                 }
                 // Passes the shop's seller id as "userId" to the shop detail screen.
@@ -98,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (map == null) {
+                    loadMembers();
                     return;
                 }
                 // Passes the quality inspector's id as "id" to the builder detail screen.
@@ -106,6 +131,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the member request for `tid` unless one is already under way. A pending automatic
+     * retry is dropped first, so a tap during the delay loads at once and only once.
+     */
+    private void loadMembers() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Sends the token from shared preferences and the project id from the intent.
+        getData(SPUtils.getInstance().getString("appToken"), tid);
     }
 
     /**
@@ -131,6 +170,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_shop_project_member;
     }
@@ -147,14 +193,26 @@
 
     @Override
     public void requestFailes(Throwable mScoketTimeoutException) {
+        loading = false;
         // `map` is left as it was, so data from an earlier success stays on screen and clickable.
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        String message = "加载失败";
+        if (map == null && !isFinishing()) {
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                // No more automatic retries; a tap on any entry loads again.
+                message = "加载失败，点击成员重试";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void requestSuccess(ProjectMemberBean projectMemberBean) {
+      loading = false;
       // Stored before the views are filled, so from here on the click handlers open detail screens
-      // instead of returning early.
+      // instead of loading again.
       map = projectMemberBean.getMap();
         ProjectMemberBean.MapBean.ShopBean shop = map.getShop();
         ProjectMemberBean.MapBean.UserBean user = map.getUser();
